The wardrobe budget screen treats its two bedrooms unevenly. The ciwo row appears only when that room's wardrobe area truncates to at least 1, but the zhuwo row is always built, even for a flat whose master bedroom has no wardrobe area. The user then sees a row priced at an area of 0, and that empty entry is saved with the configuration. Each bedroom should get a row only when it has wardrobe area, with zhuwo still listed first. When neither room has any, the screen should close, as it already does when there are no prices. A saved configuration must not be overwritten in that case.

Today processLogic always constructs a TwoWheelLayout for ConstantConfig.ZhuWoYiGuiBuWei and hands it the truncated area from danyuan, whatever that area is. The ciwo row is treated differently: its area is truncated to an int, and a row is built only when that int is above 0. A ciwo area of 0.8 therefore produces no row, while a zhuwo area of 0.8 produces a row whose left value is 0. The asymmetry comes from how the two fields are declared. zhuwo is assumed to be non-null everywhere. ciwo is documented as possibly null, and every reader checks it first.

That assumption is repeated in four readers. updateJiaGeQuJian adds zhuwo's left value unconditionally and ciwo's only when it is present. updateZongJia reads zhuwo's right value directly and defaults ciwo's to "0". setConfigValues matches saved entries against zhuwo and then against a guarded ciwo. updateConfigValues always writes a zhuwo entry and writes a ciwo entry only when that row exists. Making zhuwo optional by giving it the same null checks as ciwo would double the guarding in all four places. It would also leave the rows as two hand-named special cases.

Instead, I want the rows held in one ordered list. Each row is appended only when its room's truncated area is above 0, zhuwo before ciwo. Every reader then loops over that list. An absent room simply contributes nothing, the order stays zhuwo first, and the string that updateConfigValues writes keeps its title:left:right; shape, with entries in the same order as before. The list is an ArrayList, which the file already imports, so no new import is needed.

I considered a table of ConstantConfig keys with a loop that builds a row per key. That would be neater, but I do not know the type of those constants, so I cannot safely declare an array of them. I will keep the two explicit blocks in processLogic, one per room. Each block computes the area, builds the TwoWheelLayout only when the area is above 0, fills it from wheelMap and appends it to the list. Computing the area before constructing the layout matters here. The constructor takes parentGroup, so it probably attaches the row's views, and a row that is later thrown away would still show.

The empty case needs a decision. When both areas truncate to 0, there is nothing to price. The method already answers "nothing to price" by calling this.finish() when wheelMap is empty, so I do the same and return right away. That skips setConfigValues, updateZongJia, setTitle and updateIntentPars, none of which has anything meaningful to show without a row. The return sits inside the existing else branch, so the flow for the normal case is untouched.

Finishing raises a related risk. updateConfigValues may be called by the base class on the way out; I will still have to check whether it is. If it runs with an empty list, it would store "" into every MoBanPars and persist that, which would erase a configuration saved when the flat still had areas. To avoid that, updateConfigValues returns early when the list is empty and leaves the database alone. In every other case it builds the same string from the rows, sets it on each entry and persists the list once, exactly as now.

updateZongJia keeps its present semantics. The total starts as "0", and any non-numeric right value makes parsing throw, so the whole total stays "0". I collect each row's getRightParValue before the try block, so the right values are read outside the try, as they are today. Only the Integer.valueOf parsing and the summing sit inside it, so exceptions the text conversion did not catch before are still not swallowed. With an empty list the sum is 0 and the label reads ¥0, the same text as the starting value. The comment's example still holds: rows of 3000 and 2000 give ¥5000.

updateJiaGeQuJian still clears leftWheelValueList and refills it, now with one value per row in list order. Its existing comment already says "one left wheel value per existing row and zhuwo first", which stays true. When only ciwo exists, the list holds just ciwo's value. Before, it would have held zhuwo's 0-area value followed by ciwo's. The base class probably derives the price range from this list, so a missing zhuwo no longer drags a 0 area into it. I still have to check that the base method copes with a one-element list, but it already receives one whenever ciwo is absent.

setConfigValues keeps its outer checks on the parsed entries: non-null and exactly three parts. For each entry it now walks the rows and restores both wheels on any row whose getWheelTitle equals the entry's first part. A saved zhuwo entry finds no row when zhuwo is absent, so it is ignored. Today an entry for an absent ciwo is ignored in the same way.

Two examples show the difference. Suppose danyuan gives 0.5 for zhuwo and 3.6 for ciwo. Today the zhuwo row is built with left value 0 and a ciwo row with 3, leftWheelValueList holds both, and the saved string has two entries. With the new code, zhuwo truncates to 0 and gets no row, ciwo gets a row with 3, and the list and the saved string each hold only the ciwo entry. Now suppose 0.4 and 0.9. Today the screen shows a lone zhuwo row at 0 and a total taken from its right value. With the new code both truncate to 0, the activity finishes, and the stored configuration is left as it was.

A flat with 3.6 and 2 behaves exactly as before: two rows with left values 3 and 2, zhuwo first, restored from the same saved string and written back in the same format. Since that is the usual case, I want it to be visibly unchanged in the code. The area comments stay as they are, including "3.6 gives 3" and the note that 0.8 truncates to 0, because truncation itself does not change. The zhuwo comment now also says that a room below 1 gets no row.

The header comment at the top of the file currently states that there is a zhuwo row and, when ciwo has area, a second one. It also says updateJiaGeQuJian and updateConfigValues read "both rows". Both statements become false, so I rewrite it. It should say that there is one row per bedroom with wardrobe area, zhuwo first, that a room whose area truncates to 0 gets none, and that the screen closes when neither has one. The field documentation changes in the same way. The two fields give way to a single final list, described as empty until processLogic fills it and empty when no room has area. Both old fields were private, so nothing outside the class depends on their names.

Callers outside the class only refer to the activity by its class name, so they are unaffected. The class name, its base class and its overridden method signatures stay the same. The layout resource and the title source are untouched. So is the price data put into wheelMap: the two keys 木作 and 成本衣柜门+木作 and their three prices each.

A test should pin several cases. With both areas at 1 or more, there are two rows in zhuwo, ciwo order, and the saved string has two title:left:right; entries. With zhuwo below 1 and ciwo at 1 or more, only the ciwo row exists, leftWheelValueList has one value, and the total equals ciwo's right value. With both below 1, the activity finishes and the stored user config values stay unchanged. Restoring a saved string that contains a zhuwo entry while zhuwo has no row should leave the ciwo wheels restored and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Prices wardrobe work with a two-wheel row for zhuwo and, when a ciwo area exists, a second row
- * for ciwo. Both rows are filled from wheelMap after two price lists, 木作 and 成本衣柜门+木作, are added
+ * Prices wardrobe work with one two-wheel row per bedroom that has wardrobe area: zhuwo first, then
+ * ciwo. A room whose area truncates to 0 gets no row, and the screen closes when neither room has
+ * one. Every row is filled from wheelMap after two price lists, 木作 and 成本衣柜门+木作, are added
  * to it. Each row's left value is the truncated area from danyuan under that row's own
  * ConstantConfig key. processLogic builds the rows in parentGroup, restores saved left and right
  * wheel values by title, then refreshes the summed total, title and intent parameters.
- * updateJiaGeQuJian and updateConfigValues read both rows afterwards.
+ * updateJiaGeQuJian and updateConfigValues read every row afterwards.
  */
 package com.talvilin;
 
@@ -27,20 +28,19 @@
 	 */
 	LinearLayout parentGroup = null;
 
-	private TwoWheelLayout zhuwo = null;
 	/**
-	 * Null when the ciwo area truncates to 0; every method that reads it checks it first.
+	 * One row per bedroom with wardrobe area, zhuwo first and ciwo second; empty until processLogic
+	 * builds it, and stays empty when neither room's area truncates to 1 or more.
 	 */
-	private TwoWheelLayout ciwo = null;
+	private final ArrayList<TwoWheelLayout> yiGuiRows = new ArrayList<TwoWheelLayout>();
 
 	@Override
 	protected void updateJiaGeQuJian() {
 		leftWheelValueList.clear();
 		// Rebuilt from empty on each call, with one left wheel value per existing row and zhuwo
 		// first.
-		leftWheelValueList.add(zhuwo.getLeftWheelValue());
-		if (ciwo != null) {
-			leftWheelValueList.add(ciwo.getLeftWheelValue());
+		for (TwoWheelLayout row : yiGuiRows) {
+			leftWheelValueList.add(row.getLeftWheelValue());
 		}
 		super.updateJiaGeQuJian();
 	}
@@ -48,18 +48,18 @@
 	@Override
 	public void updateZongJia() {
 		String zongjiaStr = "0";
-		String zhuwozongjia = zhuwo.getRightParValue();
-		String ciwozongjia = "0";
-		if (ciwo != null) {
-			ciwozongjia = ciwo.getRightParValue();
+		ArrayList<String> rowZongJia = new ArrayList<String>();
+		for (TwoWheelLayout row : yiGuiRows) {
+			rowZongJia.add(row.getRightParValue());
 		}
 
 		// Non-numeric right values make parsing throw, and the total stays "0"; for example, 3000
-		// and 2000 give ¥5000.
+		// and 2000 give ¥5000. With no rows the total is also "0".
 		try {
-			int v1 = Integer.valueOf(zhuwozongjia);
-			int v2 = Integer.valueOf(ciwozongjia);
-			int v = v1 + v2;
+			int v = 0;
+			for (String value : rowZongJia) {
+				v += Integer.valueOf(value);
+			}
 			zongjiaStr = String.valueOf(v);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,19 +96,29 @@
 		if (wheelMap.size() < 1) {
 			this.finish();
 		} else {
-			zhuwo = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.ZhuWoYiGuiBuWei);
-			// Truncated, so an area of 3.6 gives 3.
+			// Truncated, so an area of 3.6 gives 3, and a zhuwo area below 1 creates no row.
 			int area = (int) danyuan.getValueWithBuWei(ConstantConfig.ZhuWoYiGuiBuWei);
-			zhuwo.setLeftParValue(area);
-			zhuwo.updateData(wheelMap);
+			if (area > 0) {
+				TwoWheelLayout zhuwo = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.ZhuWoYiGuiBuWei);
+				zhuwo.setLeftParValue(area);
+				zhuwo.updateData(wheelMap);
+				yiGuiRows.add(zhuwo);
+			}
 
 			area = (int) danyuan.getValueWithBuWei(ConstantConfig.CiWoYiGuiBuWei);
 			// Only an area of 1 or more creates the ciwo row, because 0.8 truncates to 0.
 			if (area > 0) {
-				ciwo = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.CiWoYiGuiBuWei);
+				TwoWheelLayout ciwo = new TwoWheelLayout(context, handler, parentGroup, ConstantConfig.CiWoYiGuiBuWei);
 				ciwo.setLeftParValue(area);
 
 				ciwo.updateData(wheelMap);
+				yiGuiRows.add(ciwo);
+			}
+
+			// Nothing to price when neither bedroom has wardrobe area, as with an empty wheelMap.
+			if (yiGuiRows.isEmpty()) {
+				this.finish();
+				return;
 			}
 			setConfigValues();
 
@@ -126,14 +136,12 @@
 				if (configValueList != null && configValueList.size() == 3) {
 					// Saved entries are matched to a row by their first part, the row's title, and
 					// both wheels of the matched row are restored.
-					if (configValueList.get(0).equals(zhuwo.getWheelTitle())) {
-						zhuwo.setLeftWheelValue(configValueList.get(1));
-						zhuwo.setRightWheelValue(configValueList.get(2));
-					}
-
-					if (ciwo != null && configValueList.get(0).equals(ciwo.getWheelTitle())) {
-						ciwo.setLeftWheelValue(configValueList.get(1));
-						ciwo.setRightWheelValue(configValueList.get(2));
+					// An entry for a room without a row matches nothing and is ignored.
+					for (TwoWheelLayout row : yiGuiRows) {
+						if (configValueList.get(0).equals(row.getWheelTitle())) {
+							row.setLeftWheelValue(configValueList.get(1));
+							row.setRightWheelValue(configValueList.get(2));
+						}
 					}
 				}
 			}
@@ -142,11 +150,15 @@
 
 	@Override
 	protected void updateConfigValues() {
+		// Without rows the screen has closed, so the saved values are kept as they are.
+		if (yiGuiRows.isEmpty()) {
+			return;
+		}
+
 		String configValues = "";
 		// Saved as title:left:right; so that setConfigValues can restore both wheels.
-		configValues += (zhuwo.getWheelTitle() + ":" + zhuwo.getLeftWheelValue() + ":" + zhuwo.getRightWheelValue() + ";");
-		if (ciwo != null) {
-			configValues += (ciwo.getWheelTitle() + ":" + ciwo.getLeftWheelValue() + ":" + ciwo.getRightWheelValue() + ";");
+		for (TwoWheelLayout row : yiGuiRows) {
+			configValues += (row.getWheelTitle() + ":" + row.getLeftWheelValue() + ":" + row.getRightWheelValue() + ";");
 		}
 
 		// 更新数据库
